The SFTP settings can only be stored as a whole today. Moving the summary file to another server or path means passing the user name and password again, even when they have not changed. The caller then needs the secret values at hand just to update the location, and may overwrite good credentials with stale ones. I would like a way to store only the SFTP server address and the summary file path persistently, keeping the stored user name and password, with the cached SFTP information re-read afterwards just as after a full store.

The handler keeps a cached SftpInfo built from FileParameters. Its only write path is storeSftpDataPersistently, which takes all four values. It writes the user name, password, address and summary file path one after another through the FileParameters setters, traces the address and the path, and then calls refreshSftpInfo so that the cache holds a fresh object. Nothing lets a caller change a subset of the values.

The gap is in what that signature forces on the caller. To relocate the summary file, a caller has to supply the user name and password too. It either reads them back from getSftpInfo and passes them straight through, or it keeps its own copy, which may be out of date. Either way the location update depends on credentials it has no reason to touch. A partial store that leaves the credentials alone fits the handler's job of storing and reading SFTP data.

I will add a public method that takes only the server address and the summary file path. It fetches FileParameters.instance(rbsConfigurationMao) the same way the full store does and calls setSftpAddress and setSftpSummaryFilePath. It traces the same two messages and then calls refreshSftpInfo. Because it does not call setSftpUserName or setSftpPassword, whatever FileParameters holds for those stays in place. The refreshed SftpInfo then combines the new location with the old credentials.

I considered letting storeSftpDataPersistently accept null for the user name and password to mean "keep the stored value". That changes what existing callers get if they ever pass null today, and it makes a null argument carry a meaning that nothing in the signature shows. A separate method with two parameters says what it does, and the existing four-argument method keeps its exact behaviour.

The two traceGeneral calls for the address and the path would otherwise appear twice, word for word. I will move them into a small private helper that both store methods call. The message texts stay exactly as they are, so the trace output of the full store does not change. The comment there that explains why the user name and password are not logged still holds, so I will keep it in shorter form next to the call. The class comment will also mention that the location can be stored on its own.

Take a case where the stored values are user "op", password "pw", address "serverA" and path "/summary/a.xml", and the location needs to become "serverB" and "/summary/b.xml". Today the only way is storeSftpDataPersistently("op", "pw", "serverB", "/summary/b.xml"), and the caller must know "op" and "pw". With the new method, storeSftpLocationPersistently("serverB", "/summary/b.xml") writes only those two values. After the refresh, getSftpInfo returns username "op", password "pw", server address "serverB" and summary path "/summary/b.xml". If the stored password had been empty, isSftpInfoEmpty would still report true after the location update, since it checks all four refreshed values. That is correct, because the credentials really are missing.

There are a few edge cases. If setSftpSummaryFilePath throws MoAccessException, the address has already been written and the cache is not refreshed. This is the same partial-write behaviour the full store documents, and I will say so in a comment on the new method. Null arguments are passed to the setters as they are, just as in the full store. If FileParameters stores a null, isSftpInfoEmpty would fail on it as it would today. The existing callers only construct the handler, call isSftpInfoEmpty and getRefreshedSftpInfo, so nothing they rely on changes.

A test should store all four values, then call the location-only method. It should check that the refreshed SftpInfo has the new address and path and the untouched user name and password. It should also check that an SftpInfo reference fetched before the call still shows the old address, because refreshSftpInfo replaces the object instead of updating it. A second case should check that the full store still writes all four values and produces the same two trace messages as before.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one cached SftpInfo built from FileParameters; every store or refresh replaces the whole
- * object, so callers holding an old reference keep the old values.
+ * object, so callers holding an old reference keep the old values. The server address and summary
+ * file path can also be stored on their own, keeping the stored user name and password.
  */
 public class SftpDataHandler {
 /**
@@ -146,18 +147,46 @@
 
 	  fp.setSftpSummaryFilePath(summaryFilePath);
 	  	  	
-  	  // The user name and password are left out of these trace lines; only the address and path
-  	  // are logged.
-  	  logger.traceGeneral( THIS_CLASS, "Stored updated SFTP address persistently: " +
-    		StringHelper.doubleQuote( sftpServer ) );
-  	  
-  	  logger.traceGeneral( THIS_CLASS, "Stored updated Sftp summary file path persistently: " +
-  		StringHelper.doubleQuote( summaryFilePath ) );
+  	  // The user name and password are left out of the trace; only the address and path are logged.
+  	  traceStoredLocation( sftpServer, summaryFilePath );
 
     	//Re-read all Sftp data after the above storage:
   	  refreshSftpInfo();
         	
   	  logger.traceReturn( THIS_CLASS, "storeSftpDataPersistently()" );
+	}
+
+
+	/**
+	 * @fn void storeSftpLocationPersistently( final String sftpServer, final String summaryFilePath )
+	 *
+	 * @brief Stores only the Sftp server address and summary file path persistently and re-reads
+	 *        the Sftp data; the stored user name and password are kept as they are
+	 *
+	 * @param sftpServer - the Sftp server address
+	 * @param summaryFilePath - the Sftp summary file path
+	 *
+	 */
+	public void storeSftpLocationPersistently( final String sftpServer,
+	                                           final String summaryFilePath )
+	                                           throws MoAccessException
+	{
+	  logger.traceEnter( THIS_CLASS, "storeSftpLocationPersistently()" );
+
+	  final FileParameters fp = FileParameters.instance(rbsConfigurationMao);
+
+	  // If the second setter throws MoAccessException, the address stays stored and the cache is
+	  // not refreshed.
+	  fp.setSftpAddress(sftpServer);
+
+	  fp.setSftpSummaryFilePath(summaryFilePath);
+
+	  traceStoredLocation( sftpServer, summaryFilePath );
+
+	  //Re-read all Sftp data, including the unchanged user name and password:
+	  refreshSftpInfo();
+
+	  logger.traceReturn( THIS_CLASS, "storeSftpLocationPersistently()" );
 	}
 
 
@@ -187,6 +216,25 @@
 	    return false;
 	  }
 	}
+
+
+	/**
+	 * @fn void traceStoredLocation( final String sftpServer, final String summaryFilePath )
+	 *
+	 * @brief Traces the stored Sftp server address and summary file path
+	 *
+	 * @param sftpServer - the stored Sftp server address
+	 * @param summaryFilePath - the stored Sftp summary file path
+	 *
+	 */
+	private void traceStoredLocation( final String sftpServer, final String summaryFilePath )
+	{
+	  logger.traceGeneral( THIS_CLASS, "Stored updated SFTP address persistently: " +
+	    StringHelper.doubleQuote( sftpServer ) );
+
+	  logger.traceGeneral( THIS_CLASS, "Stored updated Sftp summary file path persistently: " +
+	    StringHelper.doubleQuote( summaryFilePath ) );
+	}
 	
 
 }
